SelectDateDialog spells out the same list building several times. The day list is built once in the constructor and again when a wheel stops. Years come from two separate loops, the month loop has the same shape as the day loops, and a wheel's value is looked up by hand wherever it is needed. The code that fills any wheel also names its parameters as if it served only the year wheel. Each rule should be stated once, so that a change to labels or day counts cannot reach one copy and miss another. Entries, their order, labels and the returned time must stay exactly as they are.

The clearest duplication is the day list. The constructor asks TimeStampUtils.getMonthOfDays for the length of month 1 of the first listed year, then adds entries from 1 up to that length with the 日 suffix. onScrollingFinished does the same with the selected year and month, except that it clears the list first. Both then hand the list to the day wheel through setAdapter. The only real difference is which year and month go in, so those two numbers are natural parameters and the rest belongs in one place.

The month list is the same idea with a fixed length. Its loop runs from 1 while i is below 13, so it produces 1 to 12, each labelled with its number and 月. If I have one method that refills a list with 1 to a given count and a given unit, both months and days can use it. I call it fillFromOne, and a small refreshDays sits on top of it to ask for the month length and attach the result to the wheel.

fillFromOne always clears its list first. In the constructor that has no effect, because nothing has been put into months or days at that point. On a scroll it is essential, since otherwise the new days would be appended to the old ones. Clearing in place, instead of assigning a new list, also preserves the present arrangement in which days remains the instance that getSelectTime reads, so I carry that explanation over to the new method's comment.

The years are different because they run downwards, so I do not force them through fillFromOne. The two present loops are really one descending sequence cut at the current year: the first goes from this year plus afterYears down to this year plus 1, and the second from this year down to this year minus beforeYears. A single loop over the year itself, with those outer ends as inclusive bounds, says this directly. A direction or step parameter on the shared method would serve only this one case and make the month and day calls harder to read.

A worked example checks the bounds. Suppose this year is 2025, afterYears is 2 and beforeYears is 1. Today the first loop adds 2027 and 2026, and the second adds 2025 and 2024. The single loop starts at 2027 and continues while the year is at least 2024, so it gives 2027, 2026, 2025, 2024 with the same 年 labels. With both values at 0 the present code adds only 2025, and the new loop starts and ends on 2025 as well.

The ranges that callers use fit this too. The program creates the dialog with 200 past and 100 future years, with 100 and 0, and with 0 and 100, so neither count is negative. A negative afterYears would behave differently, because today the first loop simply does nothing while the merged loop would start below the current year. That is not a meaningful count of future years, so I do not add a branch for it. Reading the current year once also means the list cannot straddle a year change while it is being built.

Order matters in the constructor. refreshDays has to run after the year list is filled, because it takes the first listed year, and I keep it after the year and month adapters are set, so the three wheels still receive their adapters in the present order. I pass years.get(0) and month 1 explicitly instead of reading the wheels at that point. Reading them would probably give the same answer on a fresh wheel, but that rests on the wheel's initial position, and the present code does not depend on it.

The other repetition is reading a value back. onScrollingFinished and getSelectTime both take a wheel's current item, index into the matching list and call getDate, once for the year and once for the month in each method. A short getSelectedValue taking the wheel and its list covers all four reads. The month still has 1 subtracted in getSelectTime, because getZeroTime is given a zero-based month there, whereas getMonthOfDays is given the one-based value.

I deliberately keep the day out of getSelectedValue. The day wheel is the only one whose index is brought back into range when it reaches the list's size, and putting that rule into the shared method would extend it to years and months, where an index past the end currently fails in get. Quietly turning that failure into some other year would be a change of behaviour. The day rule therefore stays in getSelectTime, but it reads the wheel once into a local and subtracts the size in a plain if, where the present conditional calls getCurrentItem twice.

Taking 30 days and a wheel index of 31, the present expression subtracts 30, reads position 1 and gets day 2. The new form starts with 31, sees that it is at least 30, subtracts 30 and also reads position 1. An index of 29 is left alone in both and gives day 30. An index of exactly 30 becomes 0 and gives day 1, which is the boundary most easily broken by writing a strict comparison. Only one list length is subtracted in either version.

In setAdapter the parameters are called yearWheel and dayLists although the method serves all three wheels, and yearWheel also hides the field of the same name. With refreshDays now being the single route for the day wheel, that name is more misleading than before, so I rename them to wheel and values. The method is private and its arguments are positional, so no caller is affected, and the adapter, the text size and the labels remain as they are.

A test should pin the year sequence for a range with both past and future years and for one with 0 future years, checking the first and last entries and the count. It should also finish a scroll on February of a leap year and then of a common year, expecting 29 and then 28 day labels with no leftovers from the earlier list. Finally, it should confirm a date with a day index below, at and above the list size and compare the three numbers passed on to getZeroTime. The wheels are Android views, so this probably needs an instrumented test or a simulated Android environment.

@@ -60,27 +60,19 @@
         monthWheel.addScrollingListener(this);
         monthWheel.setCyclic(true);
         dayWheel.setCyclic(true);
-        // Future years are added from farthest to nearest. With afterYears 2, the list begins with
-        // this year plus 2, then this year plus 1.
-        for (int i = afterYears; i >= 1; i--) {
-            years.add(new DateInfo(TimeStampUtils.getThisYear() + i, (TimeStampUtils.getThisYear() + i) + "年"));
-        }
-        for (int i = 0; i <= beforeYears; i++) {
-            years.add(new DateInfo(TimeStampUtils.getThisYear() - i, (TimeStampUtils.getThisYear() - i) + "年"));
-        }
-        for (int i = 1; i < 13; i++) {
-            months.add(new DateInfo(i, i + "月"));
-        }
+        // Years run from the farthest future year down to the oldest past year. With afterYears 2,
+        // the list begins with this year plus 2, then this year plus 1.
+        int thisYear = TimeStampUtils.getThisYear();
+        for (int year = thisYear + afterYears; year >= thisYear - beforeYears; year--) {
+            years.add(new DateInfo(year, year + "年"));
+        }
+        fillFromOne(months, 12, "月");
+
+        setAdapter(yearWheel, years);
+        setAdapter(monthWheel, months);
         // The initial day list uses month 1 of the first listed year, and onScrollingFinished
         // replaces it after any year or month scroll.
-        int thisMouthDays = TimeStampUtils.getMonthOfDays(years.get(0).getDate(), 1);
-        for (int i = 1; i < thisMouthDays + 1; i++) {
-            days.add(new DateInfo(i, i + "日"));
-        }
-
-        setAdapter(yearWheel, years);
-        setAdapter(monthWheel, months);
-        setAdapter(dayWheel, days);
+        refreshDays(years.get(0).getDate(), 1);
         findViewById(R.id.confirm).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         this.selectDateValueCallback = selectDateValueCallback;
@@ -112,13 +104,15 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // The day count comes from the selected year value and the one-based month value. The list
-        // is cleared and refilled so days keeps the same instance that getSelectTime reads.
-        int thisMouthDays = TimeStampUtils.getMonthOfDays(years.get(yearWheel.getCurrentItem()).getDate(), months.get(monthWheel.getCurrentItem()).getDate());
-        days.clear();
-        for (int i = 1; i < thisMouthDays + 1; i++) {
-            days.add(new DateInfo(i, i + "日"));
-        }
+        // The day count comes from the selected year value and the one-based month value.
+        refreshDays(getSelectedValue(yearWheel, years), getSelectedValue(monthWheel, months));
+    }
+
+    /**
+     * Rebuilds the day list for the given year and one-based month and shows it on the day wheel.
+     */
+    private void refreshDays(int year, int month) {
+        fillFromOne(days, TimeStampUtils.getMonthOfDays(year, month), "日");
         setAdapter(dayWheel, days);
 
 
@@ -142,34 +136,53 @@
     }
 
     private long getSelectTime() {
-        int i = years.get(yearWheel.getCurrentItem()).getDate();
+        int year = getSelectedValue(yearWheel, years);
         // The month is passed zero-based, the same numbering show takes from Calendar.MONTH.
-        int i1 = months.get(monthWheel.getCurrentItem()).getDate()-1;
+        int month = getSelectedValue(monthWheel, months) - 1;
         // The cyclic day wheel can report an index past the end of the list, so one list length is
         // subtracted. With 30 days, index 31 becomes 1, which is day 2.
-        int day = dayWheel.getCurrentItem() >= days.size() ? dayWheel.getCurrentItem() - days.size() : dayWheel.getCurrentItem();
-        int  i2 =days.get(day).getDate();
-        return TimeStampUtils.getZeroTime(i,i1,i2);
+        int dayIndex = dayWheel.getCurrentItem();
+        if (dayIndex >= days.size()) {
+            dayIndex -= days.size();
+        }
+        return TimeStampUtils.getZeroTime(year, month, days.get(dayIndex).getDate());
+    }
+
+    /**
+     * Reads the numeric value at a wheel's current index from the list that fills the wheel.
+     */
+    private int getSelectedValue(WheelView wheel, List<DateInfo> values) {
+        return values.get(wheel.getCurrentItem()).getDate();
     }
 
 
     /**
      * 设置滚轮适配器
      *
-     * @param yearWheel
-     * @param dayLists
-     */
-    private void setAdapter(WheelView yearWheel, List<DateInfo> dayLists) {
+     * @param wheel
+     * @param values
+     */
+    private void setAdapter(WheelView wheel, List<DateInfo> values) {
         // Only the display labels go to the adapter. The numeric values stay in the DateInfo list,
         // aligned by index.
         List<String> dates = new ArrayList<>();
-        for (DateInfo info :
-                dayLists) {
+        for (DateInfo info : values) {
             dates.add(info.getDisplayDate());
         }
         ListWheelAdapter<String> adapter2 = new ListWheelAdapter<String>(getContext(), dates);
         adapter2.setTextSize(TEXT_SIZE);
-        yearWheel.setViewAdapter(adapter2);
+        wheel.setViewAdapter(adapter2);
+    }
+
+    /**
+     * Refills a list with the values 1 to count, each labelled with its number and the unit. The
+     * list is cleared in place so days keeps the same instance that getSelectTime reads.
+     */
+    private void fillFromOne(List<DateInfo> values, int count, String unit) {
+        values.clear();
+        for (int i = 1; i <= count; i++) {
+            values.add(new DateInfo(i, i + unit));
+        }
     }
 
     public interface SelectDateValueCallback {
